The strict read methods of FileBasedETLProcessServletImpl each spell out the same oid lookup. Both database config reads repeat the same cast, and the rule that a script data source oid ends in a ClassCastException is written down for only one of them. The "does not represent an etl-process holder" message is also built twice. Please get rid of this repetition, so that each rule is stated once and the methods show only what differs between them. Behaviour must not change: same results, same exception types for the same oids, same message text, same public methods.

The strict methods here all start the same way: take an oid, go to IdentifiableManager.current(), call getIdentifiableThrowRuntimeException, and then decide what to do with the result. That opening is written out four times, in readScriptNodeList, readFWHDatabaseConfig, readTemporaryFWHDatabaseConfig and readScriptVersion. Two of the four also wrap it in an identical cast to ETLProcessNode. The part that really differs between the methods is one getter call or one type branch, and it sits underneath the boilerplate.

The repetition has already led to uneven documentation. readFWHDatabaseConfig carries a comment saying that the cast is unguarded and that an LNScriptDataSource oid, although a valid holder, ends in a ClassCastException. readTemporaryFWHDatabaseConfig has exactly the same cast and the same consequence, but says nothing. Someone reading only the second method could take it for an oversight, or guard one and forget the other. If the lookup and cast live in one place, the remark can sit there and be true for both.

The second duplicate is the rejection. readScriptNodeList and readScriptVersion both build an IllegalArgumentException from the same text, with only the name of the oid parameter differing. I want that text in one helper. The helper should return the exception and leave the throw to the caller, because a method with a return type needs the compiler to see that the last branch does not fall through. With a void helper that throws, each caller would need a dummy return after it.

So I settle on three small private static methods: getStrict for the plain lookup, getETLProcessNodeStrict for lookup plus cast, and createNoHolderException for the rejection. They use no instance state, hence static. The class is registered elsewhere in the program through its no-argument constructor, and private static methods do not affect that. The public signatures stay as they are too.

The tempting further step is to send readScriptVersion through the casting helper as well, since it also wants an ETLProcessNode. I am not doing that. It checks the type first and answers an LNScriptDataSource with an IllegalArgumentException, whereas the cast answers with a ClassCastException. Merging them in either direction changes what a caller has to catch. Its comment already explains the rejection, so it uses only the plain lookup and the shared exception. The casting helper's own comment names this difference, so that the next reader does not merge them by accident.

Take oid 42 and suppose it belongs to an LNScriptDataSource. Today readFWHDatabaseConfig(42) and readTemporaryFWHDatabaseConfig(42) fail with ClassCastException, readScriptVersion(42) throws IllegalArgumentException with "oid '42' does not represent an etl-process holder", and readScriptNodeList(42) returns createScriptNodeViewList() of that source. Afterwards all four give the same. The cast fails one frame deeper, inside getETLProcessNodeStrict, and the message is put together in createNoHolderException with 42 as its argument. The message is not quite accurate for the version case, since a script data source is a holder, but rewording it would be a visible change and does not belong here.

For an oid that does not exist, say 7, the strict methods depend on getIdentifiableThrowRuntimeException, which by its name raises a runtime exception. I pass the oid through unchanged and catch nothing, so whatever it throws still reaches the caller as before. The lenient check described in the class comment works on other terms, returning false instead of throwing, so I leave it out of this. The only trace of the move is an extra helper frame in stack traces, which probably nobody relies on.

In readScriptNodeList each branch declares a local of the concrete type only to call one method on it in the next line. I fold each pair into a single return with an inline cast, which is how readScriptVersion already fetches its version. The order of the checks stays DOMETLProcessNode, AppETLProcessNode, LNScriptDataSource. I cannot tell from these lines whether the first two could overlap in the type hierarchy, and keeping the order means it does not matter. An ETLProcessNode of another subclass still falls through to the exception, as the comment above the branches says.

Comments have to follow the code. The class comment says that the other methods look the oid up with getIdentifiableThrowRuntimeException and then branch or cast. That is no longer true of the methods themselves, so it should point to the private helpers instead. The remark about the unguarded cast leaves readFWHDatabaseConfig and moves to the helper, reworded to cover both config reads. No import changes, since every type is still used.

A test should pin the differences that a later cleanup might flatten. With an LNScriptDataSource oid, both config reads should throw ClassCastException, while readScriptVersion throws IllegalArgumentException with the exact message including the oid. With a DOM process, an application process and a script data source, readScriptNodeList should return the list from the matching method, and an object of none of those types should give the same message. Such tests should pass both before and after, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Answers script-node queries for the file-based ETL view on a process holder, which is either an
  * ETLProcessNode or an LNScriptDataSource. readIsETLProcessHolder is the lenient check and returns
- * false instead of throwing. The other methods look the oid up with
- * getIdentifiableThrowRuntimeException and then branch or cast on the runtime type of the result.
+ * false instead of throwing. The other methods look the oid up through the private helpers at the
+ * end of the class, which do not catch a failed lookup, and depend on the runtime type of the
+ * result.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.etl.fsa;
 
@@ -42,56 +43,70 @@
 
   @NotNull
   public List<? extends IdentifiableView> readScriptNodeList(long etlProcessHolderOid) {
-    Identifiable etlProcessHolder =
-            IdentifiableManager.current().getIdentifiableThrowRuntimeException(etlProcessHolderOid);
+    Identifiable etlProcessHolder = getStrict(etlProcessHolderOid);
 
     // DOM processes and script data sources build a view list from their script nodes, while
     // application processes expose their programs instead. An ETLProcessNode of any other subclass
     // passes readIsETLProcessHolder yet reaches the exception here.
     if (etlProcessHolder instanceof DOMETLProcessNode) {
-      DOMETLProcessNode domEtlProcessNode = (DOMETLProcessNode) etlProcessHolder;
-      return domEtlProcessNode.createScriptNodeViewList();
+      return ((DOMETLProcessNode) etlProcessHolder).createScriptNodeViewList();
 
     } else if (etlProcessHolder instanceof AppETLProcessNode) {
-      AppETLProcessNode appEtlProcessNode = (AppETLProcessNode) etlProcessHolder;
-      return appEtlProcessNode.getProgramsAsIdentifiableViewList();
+      return ((AppETLProcessNode) etlProcessHolder).getProgramsAsIdentifiableViewList();
 
     } else if (etlProcessHolder instanceof LNScriptDataSource) {
-      LNScriptDataSource lnScriptDataSource = (LNScriptDataSource) etlProcessHolder;
-      return lnScriptDataSource.createScriptNodeViewList();
+      return ((LNScriptDataSource) etlProcessHolder).createScriptNodeViewList();
 
     } else {
-      throw new IllegalArgumentException("oid '" + etlProcessHolderOid + "' does not represent an etl-process holder");
+      throw createNoHolderException(etlProcessHolderOid);
     }
   }
 
   @NotNull
   public JDBCDatabaseConfig readFWHDatabaseConfig(long etlProcessNodeOid) {
-    // The cast is not guarded, so an LNScriptDataSource oid, although it is a valid holder, throws
-    // ClassCastException here.
-    ETLProcessNode etlProcessNode =
-            (ETLProcessNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(etlProcessNodeOid);
-    return etlProcessNode.getFinancialWarehouseDatabaseConfig();
+    return getETLProcessNodeStrict(etlProcessNodeOid).getFinancialWarehouseDatabaseConfig();
   }
 
   @NotNull
   public JDBCDatabaseConfig readTemporaryFWHDatabaseConfig(long etlProcessNodeOid) {
-    ETLProcessNode etlProcessNode =
-            (ETLProcessNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(etlProcessNodeOid);
-    return etlProcessNode.getTemporaryFinancialWarehouseDatabaseConfig();
+    return getETLProcessNodeStrict(etlProcessNodeOid).getTemporaryFinancialWarehouseDatabaseConfig();
   }
 
   @NotNull
   public LNFWHVersion readScriptVersion(long etlProcessNodeOid) {
-    Identifiable etlProcessNode =
-            IdentifiableManager.current().getIdentifiableThrowRuntimeException(etlProcessNodeOid);
+    Identifiable etlProcessNode = getStrict(etlProcessNodeOid);
 
     // Only an ETLProcessNode supplies a version, so an LNScriptDataSource oid is rejected with
     // IllegalArgumentException even though readIsETLProcessHolder accepts it.
     if (etlProcessNode instanceof ETLProcessNode) {
       return ((ETLProcessNode) etlProcessNode).getVersion();
     } else {
-      throw new IllegalArgumentException("oid '" + etlProcessNodeOid + "' does not represent an etl-process holder");
+      throw createNoHolderException(etlProcessNodeOid);
     }
   }
+
+  /**
+   * Looks the oid up without catching anything, so a failed lookup reaches the caller as a runtime
+   * exception.
+   */
+  private static Identifiable getStrict(long oid) {
+    return IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid);
+  }
+
+  /**
+   * The cast is not guarded, so an LNScriptDataSource oid, although it is a valid holder, throws
+   * ClassCastException here. readScriptVersion answers such an oid with IllegalArgumentException
+   * and therefore does not use this method.
+   */
+  private static ETLProcessNode getETLProcessNodeStrict(long etlProcessNodeOid) {
+    return (ETLProcessNode) getStrict(etlProcessNodeOid);
+  }
+
+  /**
+   * Only creates the exception. The caller throws it, which lets the compiler see that the branch
+   * ends there.
+   */
+  private static IllegalArgumentException createNoHolderException(long oid) {
+    return new IllegalArgumentException("oid '" + oid + "' does not represent an etl-process holder");
+  }
 }
